The ID card screen leaves no trace of what happens on it. When someone is stuck on the toast that asks them to finish uploading, the log does not show whether an image was picked, whether its compressed file was missing, whether an upload started, or whether it was ever confirmed. Please make each step from picking an image to confirmed certification traceable in the device log, including refused taps and uploads still unconfirmed when the screen closes. The log must not contain the phone number, the SMS code or file paths. What the user sees must not change.

This screen is a chain of asynchronous steps, and today its only messages about a refused or failed step are toasts. The two upload observers set `idCardFront` and `idCardSide`, and the verify-code button and the submit button both check those flags. If either flag is false, the user gets the same toast, 请将身份信息上传完成, whatever the cause, unless the submit button finds the code empty first. A toast disappears after a few seconds, so nothing remains to explain a failed attempt afterwards.

Several different situations end at that toast. The user may have cancelled the picker, where `onCancel` has an empty body. The picker may have returned a null or empty list, which `onResult` ignores without any message. The compressed file may not exist, which gives only the short toast 不存在. The upload may also have been sent without its observer ever firing. From the outside these look almost the same, and the fix for each one would be different.

The last case matters most. The observers in `initVM` treat every emission as a success, and none of them handles an upload failure. The view model or the network layer probably shows its own error, but that still has to be checked. What this screen can know for certain is that it started an upload and has not been told that it succeeded. I therefore want to record the start of each upload and report those that remain open.

A plain message in each branch would cover most of this, but it would leave the reader to pair starts with confirmations by hand. Instead I keep a small map, `pendingUploads`, from the side string to the start time. `uploadImage` fills it and the observers empty it. A refusal can then say which side is still waiting, and a confirmation can report how long it took. The map is read only to build log messages, so it has no influence on which taps are accepted.

I use `android.util.Log`, because it needs no setup and works on any thread. For the start times I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during an upload would otherwise give a wrong or negative duration. The start is recorded before the view model is called, so even a confirmation delivered immediately would find its entry in the map.

Take a user who uploads a front image of 245760 bytes when `elapsedRealtime()` is 500000, and whose confirmation arrives at 503200. The present code shows the success toast and logs nothing. The new code logs `upload started: side=FRONT, bytes=245760, alreadyConfirmed=false` and then `upload confirmed: side=FRONT, elapsedMs=3200`. The toast and the flag are the same as before.

Now suppose the same user uploads the back, no confirmation arrives, and they tap the verify-code button. At present they see the toast and the log stays silent. With the change they see the same toast, and the log says `verify code request refused: uploads incomplete, front=true, back=false, pending=[BACK]`. If `pending` were empty instead, the back upload was never started, and the picker messages would be the next place to look. If the user leaves at that point, `onDestroy` also logs `destroyed with unconfirmed uploads: [BACK]`.

Submission has two kinds of refusal, and the empty-code check comes before the upload check. The empty-code toast can therefore hide the fact that the uploads are incomplete too. I pass a reason to `logRefused` and always print both flags, so an empty code with a missing back image shows both facts in one message. The order of the checks stays as it is, because changing it would change which toast the user sees.

Some sequences do not pair up neatly. If the user picks a second front image before the first is confirmed, the new start time replaces the old one, so I log a warning that the upload was restarted. The first confirmation is then measured from the second start, and the second confirmation finds no entry. Matching replies exactly would need an identifier in the request, which is too much for diagnostics. A confirmation without an entry can also come from an observer that receives an already held value after the activity is recreated, so its message states only that no start is pending.

The picker needs care as well. `compressPath` goes directly into `File(path)`, and a null path would throw there. I do not change that behaviour here, but the message about the picked image comes before the `File` is created and says whether a compressed path is present, so a crash at that point would have an explanation just above it. In `uploadImage`, a side string that matches neither constant currently sends nothing and says nothing. It gets an `else` branch that logs a warning and still sends nothing.

This screen handles identity documents, so the contents of the messages matter as much as their number. They contain the side, the file size, the flags, the elapsed time and fixed text. The phone number, the typed SMS code, the file name and the file path are all left out, and the comment on the helpers states that rule for whoever adds the next message. `LOG_TAG` is private to the companion, and `startActivity`, which the application class calls with the top activity, keeps its signature and behaviour.

A test should pin down the messages that carry state, and Robolectric's `ShadowLog` makes this practical. It should call `uploadImage` with the back side, deliver no confirmation, destroy the activity and expect the warning that names `BACK`. A second case should confirm the upload first and expect no such warning. A third should tap submit with an empty code and check that both flags appear in the message. The most valuable check is a negative one: after typing a recognisable code and submitting, no message under this tag contains that code.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ImageUtils
@@ -71,20 +73,24 @@
         vm.upLoadidCardFrontData.observe(this) {
             vb.tvUploadFrontSuccess.visibility = View.VISIBLE
             idCardFront = true
+            logUploadConfirmed(UPLOAD_ID_CARD_FRONT)
             ToastUtils.showLong("上传成功")
         }
         vm.upLoadidCardSideData.observe(this) {
             vb.tvUploadSideSuccess.visibility = View.VISIBLE
             idCardSide = true
+            logUploadConfirmed(UPLOAD_ID_CARD_SIDE)
             ToastUtils.showLong("上传成功")
         }
         // The countdown starts only after the view model emits verify-code data, not when the
         // button is tapped.
         vm.verifyCodeData.observe(this) {
+            Log.i(LOG_TAG, "verify code request confirmed, countdown starts")
             displayLoginStep()
             timer.start()
         }
         vm.certifiedPartnerData.observe(this) {
+            Log.i(LOG_TAG, "certification confirmed")
             ToastUtils.showLong("认证成功")
             // Opens the Flutter route while also asking it to finish, and then finish() closes
             // this screen directly.
@@ -118,8 +124,10 @@
         }
         vb.btnGetVerifyCode.onExecClick {
             if (idCardFront && idCardSide) {
+                Log.i(LOG_TAG, "verify code requested")
                 vm.getSmsVerifyCode()
             } else {
+                logRefused("verify code request", "uploads incomplete")
                 ToastUtils.showLong("请将身份信息上传完成")
             }
         }
@@ -129,11 +137,14 @@
             if (!TextUtils.isEmpty(vb.etVerifyCode.text.toString())) {
                 submitBody.smsCode = vb.etVerifyCode.text.toString()
                 if (idCardFront && idCardSide) {
+                    Log.i(LOG_TAG, "certification submitted")
                     vm.certifiedPartner(submitBody)
                 } else {
+                    logRefused("certification", "uploads incomplete")
                     ToastUtils.showLong("请将身份信息上传完成")
                 }
             } else {
+                logRefused("certification", "verify code empty")
                 ToastUtils.showLong("验证码不能为空")
             }
         }
@@ -163,18 +174,28 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Cancelling changes nothing, so the earlier preview and flags stay as they were.
                 override fun onCancel() {
+                    Log.i(LOG_TAG, "image pick cancelled: side=$imageInfo")
                 }
 
                 override fun onResult(result: MutableList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "image pick returned nothing: side=$imageInfo")
+                    }
                     result?.let {
                         if (it.isNotEmpty()) {
                             // Only the first item is read because SINGLE mode allows one pick, and
                             // compressPath is used because compression is enabled.
                             val path = it[0].compressPath
+                            Log.i(
+                                LOG_TAG,
+                                "image picked: side=$imageInfo, " +
+                                    "hasCompressedPath=${!TextUtils.isEmpty(path)}"
+                            )
                             val file = File(path)
                             // Stops before decoding or uploading when the compressed file is
                             // missing.
                             if (!file.exists()) {
+                                Log.w(LOG_TAG, "compressed file is missing: side=$imageInfo")
                                 ToastUtils.showShort("不存在")
                                 return
                             }
@@ -215,10 +236,54 @@
             .addFormDataPart("idCardSide", isSide)
         val body = builder.build()
         if (isSide == UPLOAD_ID_CARD_FRONT) {
+            logUploadStarted(file, isSide)
             vm.upLoadIdCardFront(body)
         } else if (isSide == UPLOAD_ID_CARD_SIDE) {
+            logUploadStarted(file, isSide)
             vm.upLoadIdCardSide(body)
-        }
+        } else {
+            Log.w(LOG_TAG, "upload skipped: unknown side=$isSide")
+        }
+    }
+
+    /**
+     * Start time of each upload that no observer has confirmed yet, keyed by side. Only the log
+     * messages read it; the buttons are gated by idCardFront and idCardSide.
+     */
+    private val pendingUploads = mutableMapOf<String, Long>()
+
+    /**
+     * Like every log message here, this must not contain the phone number, the SMS code or a file
+     * name or path.
+     */
+    private fun logUploadStarted(file: File, side: String) {
+        if (side in pendingUploads) {
+            Log.w(LOG_TAG, "upload restarted before confirmation: side=$side")
+        }
+        pendingUploads[side] = SystemClock.elapsedRealtime()
+        val confirmed = if (side == UPLOAD_ID_CARD_FRONT) idCardFront else idCardSide
+        Log.i(
+            LOG_TAG,
+            "upload started: side=$side, bytes=${file.length()}, alreadyConfirmed=$confirmed"
+        )
+    }
+
+    private fun logUploadConfirmed(side: String) {
+        val startedAt = pendingUploads.remove(side)
+        if (startedAt == null) {
+            Log.w(LOG_TAG, "upload confirmed with no pending start: side=$side")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "upload confirmed: side=$side, elapsedMs=$elapsed")
+        }
+    }
+
+    private fun logRefused(action: String, reason: String) {
+        Log.i(
+            LOG_TAG,
+            "$action refused: $reason, front=$idCardFront, back=$idCardSide, " +
+                "pending=${pendingUploads.keys}"
+        )
     }
 
     override fun initImmersionBar() {
@@ -234,6 +299,9 @@
      * activity.
      */
     override fun onDestroy() {
+        if (pendingUploads.isNotEmpty()) {
+            Log.w(LOG_TAG, "destroyed with unconfirmed uploads: ${pendingUploads.keys}")
+        }
         timer.cancel()
         super.onDestroy()
     }
@@ -260,6 +328,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UploadIdCardActivity"
+
         /**
          * These values are sent as the idCardSide form field and also compared in
          * selectedImageList and uploadImage.
